Saving an image to the album always stores it as a JPEG. It gets a ".jpg" name and the "image/jpeg" MIME type, even when the source is a PNG, GIF or WEBP. The bytes are copied unchanged, so the gallery and other apps see a type that does not match the file. For GIFs this can stop animation or break decoding in viewers that trust the declared type.

The saved entry should carry the extension and MIME type of the image's real format. Anything unrecognised should be saved as a JPEG, as it is today. Everything else should behave as it does now: the toasts, the Pictures location and cleanup of a failed row.

Today `save` builds its `ContentValues` before it has looked at the source at all. The display name is "IMG_" plus the current millisecond plus a fixed ".jpg". The MIME type is the literal "image/jpeg". The comment next to those lines says the MIME type is image/jpeg whatever the source format is. The row is then inserted, the source stream is opened, and the bytes are copied verbatim, with no re-encoding. So a PNG saved through this path becomes a `.jpg`-named row whose MIME type is wrong.

The root cause is order. The format can only be known from the source bytes, but the row's name and type are fixed before any byte is read. To label the entry correctly, the source has to be opened first and its leading bytes read. Only then can the values be built and the row inserted.

Other approaches are possible. I could guess the type from the extension of `urlOrPath`. But image URLs often carry no extension, or one that does not match, or a query string after it. Local paths passed by callers may also have been renamed. `URLConnection.getContentType` would only help for remote sources and depends on what the server reports. Decoding with `BitmapFactory` to learn the type would pull the whole image into memory for nothing. Reading the file's signature bytes works the same for both sources. It needs only a few bytes and fits the existing streaming copy.

To read those bytes, the outer `try` becomes a try-with-resources on the input stream. Inside it I read a fixed-size header of `HEADER_SIZE` bytes, which is 12, the amount WEBP needs. From the header I pick the MIME type and extension. Then I build the values, keeping the Android Q `RELATIVE_PATH` branch as it is, and insert the row. Finally I open the output stream in an inner try-with-resources. The header bytes I already consumed must be written first, before the same 8192-byte copy loop continues. Otherwise the saved file would lose its first bytes. That part is easy to get wrong, so a test should pin it down. The output length and content must equal the source exactly.

A single `read` call may return fewer bytes than requested, especially from a network stream. So reading the header needs its own loop that stops at 12 bytes or at end of stream, and reports how many bytes it got. Detection then compares only within that count. A source shorter than a signature simply doesn't match it, rather than matching stale zeros in the array. I recognise PNG (the eight-byte 89 'P' 'N' 'G' 0D 0A 1A 0A signature), GIF ("GIF8", which covers 87a and 89a) and WEBP ("RIFF" at offset 0 and "WEBP" at offset 8), while JPEG (FF D8 FF) is not checked and takes the default. Anything else falls back to "image/jpeg" with ".jpg". That matches today's result for every unknown input, so nothing that saves correctly now changes.

Take a local PNG at some path, saved at millisecond 1700000000000. Today it becomes "IMG_1700000000000.jpg" with MIME type "image/jpeg". With the new code it becomes "IMG_1700000000000.png" with "image/png", and the bytes are identical to the source. An https URL serving an animated GIF goes from a `.jpg`/image/jpeg row to `.gif`/image/gif. A real JPEG gets exactly the name and type it gets now.

There are edge cases. A zero-byte file gives a header length of 0. Detection falls back to JPEG, writing the header writes nothing, and the loop ends at once. The empty row is still kept and `true` is returned, as today. I'm not changing that here, because it is a separate question from labelling. An input that cannot be opened now fails before any row exists, since `uri` stays null. The result is the same as before: no entry, a logged message and the failure toast. The old code reached it by inserting and then deleting. If `openOutputStream` returns null or the copy throws, the catch block still deletes the inserted row. The header comparison masks each byte with 0xFF, because Java bytes are signed and 0xFF or 0x89 would otherwise never compare equal to the int signature values.

What else has to change follows from this. `readHeader` declares `IOException`, so that import is needed. The file's top comment describes the order as inserting a row and then streaming into it, which is no longer true, so I rewrite it. The comment about the MIME type always being image/jpeg becomes false and has to go. The class description in Chinese gains a note that the format is recognised from the file header.

Callers pass a Context and a path or URL, and those calls stay as they are. `save2Album` keeps its signature, its thread and its toast texts. The new helpers are private, so nothing outside the class depends on them.

For tests, I'd feed small byte arrays through the detection helper. The full PNG signature, "GIF89a", RIFF with WEBP at offset 8, and FF D8 FF should each map to their type. RIFF followed by "WAVE" and arbitrary bytes should fall back to JPEG. A truncated input should too, for example only 89 'P' 'N' 'G' with a length of 4. On the stream side, I'd wrap the source in an InputStream that returns one byte per read. The header should still be assembled fully, and the copied output should equal the original bytes.

@@ -1,6 +1,7 @@
 /*
  * save2Album runs the save on a new thread and posts the result toast back to the main thread.
- * save inserts a MediaStore image row, streams the source bytes into it, and removes the row if
+ * save opens the source first and reads its leading bytes to tell the image format, then inserts a
+ * MediaStore image row named and typed to match, streams the bytes into it, and removes the row if
  * anything fails.
  */
 package com.meldalin.library.utils;
@@ -17,14 +18,19 @@
 import android.widget.Toast;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 
 /**
  * 保存图片到系统相册（MediaStore 的 Pictures 目录），网络地址先下载，本地路径直接复制；结果用 toast 提示
+ * 按文件头识别 JPEG / PNG / GIF / WEBP，并使用对应的扩展名和 MIME 类型，无法识别时按 JPEG 保存
  */
 public class SaveImgUtils {
+
+    // Enough leading bytes to recognise every supported format; WEBP needs the most.
+    private static final int HEADER_SIZE = 12;
 
     public static void save2Album(Context context, String urlOrPath) {
         // The thread keeps the application context, so it doesn't hold the caller and can still
@@ -51,27 +57,32 @@
             return false;
         }
         ContentResolver resolver = context.getContentResolver();
-        ContentValues values = new ContentValues();
-        // The display name comes from the current millisecond, and the MIME type is always
-        // image/jpeg whatever the source format is.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // RELATIVE_PATH is supported only from Android Q; older versions use the MediaStore
-            // default location.
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-        }
         Uri uri = null;
-        try {
+        boolean remote = urlOrPath.startsWith("http://") || urlOrPath.startsWith("https://");
+        try (InputStream in = remote ? new URL(urlOrPath).openStream() : new FileInputStream(urlOrPath)) {
+            // The source is opened before the row exists, so its first bytes can decide the
+            // extension and MIME type; unrecognised formats fall back to JPEG.
+            byte[] header = new byte[HEADER_SIZE];
+            int headerLen = readHeader(in, header);
+            String[] format = detectFormat(header, headerLen);
+            ContentValues values = new ContentValues();
+            // The display name comes from the current millisecond plus the detected extension.
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + format[1]);
+            values.put(MediaStore.Images.Media.MIME_TYPE, format[0]);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // RELATIVE_PATH is supported only from Android Q; older versions use the MediaStore
+                // default location.
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            }
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // insert returns null when the row can't be created.
             if (uri == null) {
                 return false;
             }
-            boolean remote = urlOrPath.startsWith("http://") || urlOrPath.startsWith("https://");
-            try (InputStream in = remote ? new URL(urlOrPath).openStream() : new FileInputStream(urlOrPath);
-                 OutputStream out = resolver.openOutputStream(uri)) {
-                // Bytes are copied as they are, with no re-encoding.
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                // The header bytes already read go first, then the rest is copied as it is,
+                // with no re-encoding.
+                out.write(header, 0, headerLen);
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
@@ -88,4 +99,49 @@
             return false;
         }
     }
+
+    /**
+     * Fills header from the start of in, looping because one read may return fewer bytes than
+     * asked; returns the count read, smaller than header.length only at the end of the stream.
+     */
+    private static int readHeader(InputStream in, byte[] header) throws IOException {
+        int total = 0;
+        while (total < header.length) {
+            int len = in.read(header, total, header.length - total);
+            if (len == -1) {
+                break;
+            }
+            total += len;
+        }
+        return total;
+    }
+
+    /**
+     * Tells the format from its signature bytes; returns the MIME type and the extension.
+     */
+    private static String[] detectFormat(byte[] header, int len) {
+        if (matches(header, len, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return new String[]{"image/png", ".png"};
+        }
+        if (matches(header, len, 0, 'G', 'I', 'F', '8')) {
+            return new String[]{"image/gif", ".gif"};
+        }
+        if (matches(header, len, 0, 'R', 'I', 'F', 'F') && matches(header, len, 8, 'W', 'E', 'B', 'P')) {
+            return new String[]{"image/webp", ".webp"};
+        }
+        // JPEG (FF D8 FF) and anything unrecognised are saved as JPEG.
+        return new String[]{"image/jpeg", ".jpg"};
+    }
+
+    private static boolean matches(byte[] header, int len, int offset, int... signature) {
+        if (offset + signature.length > len) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
